The names in this factory do not match what they hold. A FlagStore provider is called repository, a NetworkStateReceiver provider is called schedulers, a TeamTradingSteps provider is called orderSource, and a MatchLiveDataProvider provider is called orderMapper. Anyone reading or wiring the factory has to check the type to know which dependency is which. The fields, constructor and newInstance should use names that say what each provider supplies. Behaviour must not change.

The factory keeps seven providers. It hands them to newInstance, which builds a MatchStockRepository and fills it through the StateInjector and StockFragmentInjector setters. Four of the names look borrowed from an unrelated order or repository class. repository holds a Provider<FlagStore> and feeds StateInjector.setFlagStore. schedulers holds a Provider<NetworkStateReceiver> and feeds setNetworkHelper. orderSource holds a Provider<TeamTradingSteps> and feeds setTeamSharesFlow. orderMapper holds a Provider<MatchLiveDataProvider>. None of these names says anything true about its value.

This is a naming and readability problem, not a logic one, but it matters here. The file's own comment already warns that homeTeam and awayTeam are told apart only by position. The other arguments should at least carry names that identify them. Then a reader comparing the constructor with newInstance, or with the setter calls, can line them up by meaning and not by counting.

I rename the four misleading fields, the matching constructor parameters and the newInstance parameters to flagStore, networkStateReceiver, teamTradingSteps and matchLiveDataProvider. These follow the type names, and flagStore lines up with setFlagStore. I could instead rename them after the setters, for example networkHelper or teamSharesFlow. But the setter names are defined elsewhere and describe the injection target, not the dependency. Naming after the type is the less surprising choice in a factory whose whole job is to pass each type through. The setter names stay as they are, because they live outside this file. The public signatures of the constructor, newInstance and createFragment keep the same parameter types in the same order. Java callers bind by position, so the application component that holds a StockFragmentFactory compiles and behaves as before. homeTeam, awayTeam and matchId already describe themselves and stay untouched. The static create method still forwards under the older names. Those parameters are only passed straight to the constructor, so I leave that for a separate, smaller cleanup and do not claim it is done here.

Behaviour does not change. Take a call of create with a FlagStore provider first and a NetworkStateReceiver provider second. Today newInstance calls repository.get() and passes the result to StateInjector.setFlagStore, then calls schedulers.get() for setNetworkHelper. After the rename it calls flagStore.get() and networkStateReceiver.get() in the same order for the same setters. The comments about the StateInjector setters running first and about a throwing provider discarding the half-built instance stay accurate.

The risk to watch is a mismatch while renaming. For example, the constructor could assign this.networkStateReceiver from the wrong parameter, or createFragment could pass the arguments in a different order. Because all four providers have distinct generic types, a swap among them would be a compile error. The real hazard would be the two Team providers, which I do not touch. An injection test is probably enough. It would build the factory with distinct providers and check that get() fills each setter with the matching value.

@@ -16,21 +16,21 @@
  * every provider again, so nothing is cached here.
  */
 public final class StockFragmentFactory implements Factory<MatchStockRepository> {
-    private final Provider<FlagStore> repository;
-    private final Provider<NetworkStateReceiver> schedulers;
-    private final Provider<TeamTradingSteps> orderSource;
-    private final Provider<MatchLiveDataProvider> orderMapper;
+    private final Provider<FlagStore> flagStore;
+    private final Provider<NetworkStateReceiver> networkStateReceiver;
+    private final Provider<TeamTradingSteps> teamTradingSteps;
+    private final Provider<MatchLiveDataProvider> matchLiveDataProvider;
     private final Provider<Team> homeTeam;
     private final Provider<Team> awayTeam;
     private final Provider<String> matchId;
 
-    public StockFragmentFactory(Provider<FlagStore> repository, Provider<NetworkStateReceiver> schedulers,
-                                Provider<TeamTradingSteps> orderSource, Provider<MatchLiveDataProvider> orderMapper,
+    public StockFragmentFactory(Provider<FlagStore> flagStore, Provider<NetworkStateReceiver> networkStateReceiver,
+                                Provider<TeamTradingSteps> teamTradingSteps, Provider<MatchLiveDataProvider> matchLiveDataProvider,
                                 Provider<Team> homeTeam, Provider<Team> awayTeam, Provider<String> matchId) {
-        this.repository = repository;
-        this.schedulers = schedulers;
-        this.orderSource = orderSource;
-        this.orderMapper = orderMapper;
+        this.flagStore = flagStore;
+        this.networkStateReceiver = networkStateReceiver;
+        this.teamTradingSteps = teamTradingSteps;
+        this.matchLiveDataProvider = matchLiveDataProvider;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.matchId = matchId;
@@ -43,13 +43,13 @@
 
     public MatchStockRepository createFragment() {
         // Passes the providers themselves, so their values are read only when newInstance runs.
-        return newInstance(repository, schedulers, orderSource, orderMapper, homeTeam, awayTeam, matchId);
+        return newInstance(flagStore, networkStateReceiver, teamTradingSteps, matchLiveDataProvider, homeTeam, awayTeam, matchId);
     }
 
-    public static MatchStockRepository newInstance(Provider<FlagStore> repository,
-                                                   Provider<NetworkStateReceiver> schedulers,
-                                                   Provider<TeamTradingSteps> orderSource,
-                                                   Provider<MatchLiveDataProvider> orderMapper,
+    public static MatchStockRepository newInstance(Provider<FlagStore> flagStore,
+                                                   Provider<NetworkStateReceiver> networkStateReceiver,
+                                                   Provider<TeamTradingSteps> teamTradingSteps,
+                                                   Provider<MatchLiveDataProvider> matchLiveDataProvider,
                                                    Provider<Team> homeTeam,
                                                    Provider<Team> awayTeam,
                                                    Provider<String> matchId) {
@@ -59,10 +59,10 @@
         MatchStockRepository matchStockRepository = new MatchStockRepository();
         // The StateInjector setters run first, then the StockFragmentInjector ones. If any
         // provider throws, the partly filled instance is dropped and nothing is returned.
-        StateInjector.setFlagStore(matchStockRepository, repository.get());
-        StateInjector.setNetworkHelper(matchStockRepository, schedulers.get());
-        StockFragmentInjector.setTeamSharesFlow(matchStockRepository, orderSource.get());
-        StockFragmentInjector.setOrderMapper(matchStockRepository, orderMapper.get());
+        StateInjector.setFlagStore(matchStockRepository, flagStore.get());
+        StateInjector.setNetworkHelper(matchStockRepository, networkStateReceiver.get());
+        StockFragmentInjector.setTeamSharesFlow(matchStockRepository, teamTradingSteps.get());
+        StockFragmentInjector.setOrderMapper(matchStockRepository, matchLiveDataProvider.get());
         // homeTeam and awayTeam share the type Provider<Team> and are told apart only by position.
         // Swapping them here or in create would still compile.
         StockFragmentInjector.setHomeTeam(matchStockRepository, homeTeam.get());
